When the lookup text occurs only in a diagnosis grouped under a parent, that group gets no priority: it stays wherever it was among the entries that do not match at all, so the user has to hunt for it. Groups holding a matching child should come ahead of unrelated entries, while entries whose own description matches still come first and order otherwise stays as it is.

The ordering in sortTree looks only at each top-level node's own description. The comparator turns "contains the search text, ignoring case" into 1 or 0 for each side and subtracts. A node that is a parent diagnosis with children is judged purely by the parent's wording, so a match in a child counts for nothing. That matters because the lookup passes the text it is matching on to setupTreeTable, and the array it supplies may well contain an item that is there precisely because its own description fits, yet ends up grouped under a parent with a more general name.

Take the text "flu" with Fracture first and then a group called Respiratory infections holding Influenza. Neither top-level description contains "flu", so the present comparison gives 0 - 0 = 0, the stable sort leaves them alone and Fracture stays on top. With a graded rank the group scores 1 through its child and Fracture scores 0, so comparing them gives 1 - 0 = 1 and the group moves ahead. If a top-level Influenza is also present it scores 2 and goes before both, just as it leads both today.

I considered simply treating a child match as equal to a direct match, which would keep the two-valued comparison. That would let a group hold its place before an entry whose own description contains the text, which disturbs an order that is already right. Three ranks keep direct matches in front and only split the entries that currently all score 0. Because Collections.sort is stable, entries of equal rank keep their earlier order, and children within a group are not moved. I also leave the children unsorted on purpose: the need is to bring the group up, and its internal order is a separate question.

Child descriptions have not been read for ordering until now, so a child lacking one must not start breaking a lookup that works today. The rank therefore treats a missing child description as no match. The top-level description and the search text are handled as before. An empty search text is contained in every description, so every top-level node gets rank 2 and nothing moves. The rank looks one level down, which is probably all the grouping ever builds. The comments that describe the ordering have to mention the middle rank too, both in the file's introduction and on sortTree.

One visible consequence is that the row selected afterwards can differ, since the first usable row is taken from the new order; a promoted group can therefore supply the initial selection. I think that is wanted, though which child gets picked inside a group still has to be checked. A test should pin down the order direct match, group with matching child, unrelated entry from an input given in reverse, the original order within equal ranks, case-insensitive child matching, and a child without a description.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnoses in a tree table, each grouped under its parent diagnosis, above a collapsible
  * info pane whose content comes from an optional plugin. setupTreeTable rebuilds the model from an
- * array, puts top-level entries whose description contains the search text first, and later
+ * array, puts top-level entries whose description contains the search text first, followed by
+ * entries with a child whose description contains it, and later
  * selects the first usable row on the event thread. Every row selection change passes the selected
  * diagnosis to the plugin component, while a double-click or setSelectedItem records a chosen
  * diagnosis and fires a "selectedItem" property change. The navigation methods run the table's own
@@ -316,9 +317,34 @@
 	}
 
 	/**
-	 * Moves nodes whose description contains the search text, ignoring case, ahead of the rest;
-	 * Collections.sort is stable, so each group keeps its earlier order. For text "flu" with
-	 * Fracture before Influenza, comparing them gives 1 - 0 = 1, so Influenza comes first.
+	 * Ranks a top-level node against the search text, ignoring case: 2 when its own description
+	 * contains the text, 1 when only the description of one of its children does, otherwise 0.
+	 */
+	private static int getMatchRank(DiagnosisTreeTableNode node, String txt)
+	{
+		String searchText = txt.toLowerCase();
+		if (node.getDiagnosis().getDescription().toLowerCase().contains(searchText))
+		{
+			return 2;
+		}
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			DiagnosisTreeTableNode child = (DiagnosisTreeTableNode)node.getChildAt(i);
+			String description = child.getDiagnosis().getDescription();
+			// A child without a description simply does not match.
+			if (description != null && description.toLowerCase().contains(searchText))
+			{
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders nodes by descending match rank: own matches, then groups with a matching child, then
+	 * the rest. Collections.sort is stable, so nodes of equal rank keep their earlier order. For
+	 * text "flu" with Fracture before Influenza, comparing them gives 2 - 0 = 2, so Influenza
+	 * comes first.
 	 */
 	private static void sortTree(final String txt, List<DiagnosisTreeTableNode> nodes)
 	{
@@ -327,9 +353,7 @@
 			@Override
 			public int compare(DiagnosisTreeTableNode first, DiagnosisTreeTableNode second)
 			{
-				int secondMatches = second.getDiagnosis().getDescription().toLowerCase().contains(txt.toLowerCase()) ? 1 : 0;
-				int firstMatches = first.getDiagnosis().getDescription().toLowerCase().contains(txt.toLowerCase()) ? 1 : 0;
-				return secondMatches - firstMatches;
+				return getMatchRank(second, txt) - getMatchRank(first, txt);
 			}
 			
 		});
